The list of published services cannot stay in place during an edit session. Edit mode is fixed when the adapter is built, so entering or leaving it means building another adapter. A delete tap also reports the index the row had when it was last drawn. If the list has changed since then, that index can belong to a different service or to none.

Callers should be able to read and switch edit mode on a live list. A delete tap should report where the displayed service stands now, or nothing if it is gone or editing has ended. The existing constructor and event format must keep working.

The adapter takes its edit flag in the constructor, and its own comment says the flag is fixed from then on and decides for every row whether the delete button is shown and wired. The field is not final, but no public way to change it exists beside the constructor. NewEditPublishActivity passes its own isEdit when it creates the adapter, so a screen that wants to move between viewing and editing probably has to create a fresh adapter and attach it again. That is a lot of machinery for showing or hiding one button.

Once an adapter is meant to live through a whole edit session, the second weakness matters more. The click listener captures position when the row is bound and puts that number into the event. The number is right only while the service stands at the same index as it did at that bind. The list belongs to the caller, which hands over chooseServiceBeanList, and the adapter stores that same reference, so items can leave it before the rows are drawn again.

Take three services A, B and C at indices 0, 1 and 2, and suppose the subscriber removes an entry as soon as the event arrives. Two quick taps on B both run the listener bound with 1. Under the present lines the first event carries 1 and B goes, then the second event also carries 1, which now means C. The user would lose a service that was never touched. Whether the activity removes the entry at once or asks first still has to be checked, but the adapter should not depend on the answer.

A shift shows the same fault differently. If A leaves the list and C is tapped before a redraw, the present listener posts 2 although only indices 0 and 1 remain. With the new lookup the bound index 2 fails the size comparison, the search finds C at 1, and the event carries 1. In the double tap case, index 1 holds C rather than B, the search finds no B, and the second tap posts nothing.

For the mode itself I want a small setter that stores the new value and calls notifyDataSetChanged, with a getter beside it so a caller can toggle without keeping a second copy of the flag. The list view then asks for its rows again and getView applies the new flag. The adapter does receive the MyListView, and I could walk its children to flip the buttons directly, but that ties the adapter to how that view manages its children and would miss views waiting to be recycled. The notification is the route BaseAdapter already offers.

The setter returns early when the mode is already what was asked for, because a redraw makes every displayed row go through its image load again. A real switch still pays that cost once. I considered remembering the address each row last loaded and skipping the load when it matches, but a picture that failed the first time would then never be retried on a redraw. That is a separate decision and I leave it alone.

For the tap, I keep the listener inside getView and let it capture the service as well as the bound position. The service is read from the list once at the top of the method, and the image, the title and the listener all use that one reference. What the user sees in the row and what the tap refers to are therefore the same object by construction. The listener is still replaced on every bind in edit mode, so a view recycled in that mode does not hold on to the service it showed earlier.

The lookup compares by identity, not with equals. I have not confirmed whether ServiceListBean defines equality, and two entries with equal content would be ambiguous if it did. Trying the bound position first also matters: if the same object is listed twice, a plain search from the start would always report the first occurrence, while today each row reports its own index. With the check in that order, a tap on an unchanged list posts exactly the number it posts now, and it gets there without a scan.

Identity has one consequence I accept. If the caller refills the list with newly created objects and a tap lands before the redraw, the old object is not found and the tap is dropped. That is better than guessing, since the row on screen describes data that has already been replaced. After the redraw the listener holds the new object and the next tap works.

The mode switch brings a timing case of its own. Android can deliver a click slightly after the touch that caused it, and a row keeps its listener until it is bound again in edit mode, so a tap may arrive just after editing has ended. The listener therefore checks the flag when it runs. If the mode is off it treats the tap like one on a missing service and returns before building the map.

The event itself must not change shape. The activity recognises it by a tag equal to NewPublishServiceAdapter, and the position stays an integer under the same key. The constructor signature and its initial flag stay too, so the existing call compiles and starts in the mode it asks for. Several comments do need correcting: the file header, the one calling the flag fixed, the one about what a recycled view posts, and the one describing position as the index at bind time.

A test should start the adapter with editing off, switch it on and check that observers are notified once, then set the same value again and expect no further notification. With editing on and three services, it should tap the third row and expect 2, then remove the first service without a redraw, tap the same button and expect 1. Removing the tapped service, or ending edit mode before the click runs, should produce no event at all. A list holding one object twice should report 1 for its second row, which pins the order of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows services as rows with an image and a title, plus a delete button on each row when the
- * adapter is in edit mode. A delete tap changes nothing locally. Instead it posts a map on the
- * default EventBus that holds this adapter's name as a tag and the tapped row's position.
+ * adapter is in edit mode. Edit mode can be switched while the list is on screen. A delete tap
+ * changes nothing locally. Instead it posts a map on the default EventBus that holds this
+ * adapter's name as a tag and the position the tapped service has in the list at that moment.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -32,8 +33,8 @@
     private LayoutInflater inflater;
     final boolean tag = false;
     /**
-     * Fixed at construction, this flag decides for every row whether the delete button is shown
-     * and wired.
+     * Set at construction and changed through setEdit, this flag decides for every row whether
+     * the delete button is shown and wired, and whether a tap on it still counts.
      */
     boolean isEdit = false;
     private MyListView mListView;
@@ -43,6 +44,26 @@
         this.mContext = context;
         this.mListView = listView;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Tells whether the rows currently offer the delete button.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on a live adapter and has the rows drawn again, so the delete buttons
+     * appear or vanish. Asking for the mode that is already set does nothing. Call it on the
+     * main thread.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +81,26 @@
         return position;
     }
 
+    /**
+     * Finds where a service stands in the list now, or returns -1 when it has left the list.
+     * The position it was bound at is tried first, so a service listed twice keeps its own row.
+     */
+    private int findPosition(ServiceListBean service, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == service) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ServiceListBean service = mList.get(position);
         ViewHolder holder;
         // A new row inflates the layout and stores its views in a ViewHolder tag, and a recycled
         // row reuses that holder.
@@ -76,21 +114,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(UrlPath.IMAGE_HOST_NAME + mList.get(position).getAppointmentImgUrl()).centerCrop().error(R.drawable.get_photo).into(holder.iv_head);
-        holder.tv_title.setText(mList.get(position).getAppointmentTitle());
+        Glide.with(mContext).load(UrlPath.IMAGE_HOST_NAME + service.getAppointmentImgUrl()).centerCrop().error(R.drawable.get_photo).into(holder.iv_head);
+        holder.tv_title.setText(service.getAppointmentTitle());
 
-        // The listener is replaced on every bind, so a recycled view posts the position it now
+        // The listener is replaced on every bind, so a recycled view reports the service it now
         // shows, not the one it showed before.
         if (isEdit) {
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The tap may come after edit mode has ended or the list has changed, but
+                    // before this row is bound again.
+                    int currentPosition = isEdit ? findPosition(service, position) : -1;
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     // The tag string lets Map subscribers tell this event apart from other maps.
-                    // position is the index at bind time, e.g. 2 for the third row.
+                    // position is the index at tap time, e.g. 2 for the third service.
                     map.put("tag", "NewPublishServiceAdapter");
-                    map.put("position", position);
+                    map.put("position", currentPosition);
                     EventBus.getDefault().post(map);
                 }
             });
